When the view or the picture has no usable width, for example before layout has finished, the long-picture configuration still builds its zoom levels and hands out matrices with a zero or infinite scale. Nothing says why the picture vanished. After such an update the configuration should behave as it does before its first update, and log which width was unusable. A level built directly from such rects should fail with a message naming the width when its matrix is requested. Levels should also follow the rects as passed in, even if the caller changes them later. Results for usable widths must not change.

The three levels get their scale by dividing a target width by drawableRect.width(). Nothing checks that divisor, or the view width from which the target is derived. updateConfiguration takes whatever rects arrive, builds the default, minimum and maximum items unconditionally, and leaves the arithmetic for later.

Float division does not throw, so a bad width goes unnoticed. Take a view 1000 wide and a preview rect of 0, 0, 0, 0. In the default item, with is 800, and 800 divided by 0 is Infinity, which goes straight into setScale. The scaled height is then 800 times 0 divided by 0, which is NaN. The comparison with the view height is false for NaN, so top silently becomes 0. The result is a Matrix object that looks normal to its receiver but cannot place a picture.

The opposite case is a view that has not been laid out yet. With a view width of 0 and a picture 500 wide, with is 0 and the scale is 0 / 500, which is 0. Such a matrix collapses the picture to nothing and cannot be inverted, so any code that maps touch points back to the picture would probably struggle with it too. In both cases the item keeps the bad matrix until the next update replaces the item.

The class already has a state for having no levels. The header comment says that before updateConfiguration runs, the getters return an identity Matrix and getNextMatrix returns null. The null check at the top of getNextMatrix confirms the second half. Callers therefore already have to cope with that state, and an update with unusable rects belongs in it. I don't need a new return value or a new callback.

The alternative is to keep the previous items when an update is bad. I reject that, because the old matrices were computed for another view size or another picture, and applying them to the new one would be wrong in a way that is harder to spot than an identity matrix. Setting all three items to null is honest, and the next good update rebuilds them. All three have to be cleared together, so that the default, minimum and maximum never describe different rects.

Throwing from updateConfiguration would be too harsh. NoteTipsGalleryPagerActivity only constructs the configuration and passes it to photoView.setConfiguration, so the update call probably comes from the view widget during layout, where a zero width can be an ordinary passing state. A warning in the log that contains the actual width and the whole rect gives a developer enough to find the cause without crashing the screen.

The level classes are a different matter, because they are public and can be constructed without going through updateConfiguration. An item has no empty state to fall back to, since getMatrix must return a Matrix. If somebody gives an item an unusable rect directly, an IllegalArgumentException that names the width is more useful than an infinite scale. I raise it where the scale is computed, so it surfaces on the first getMatrix call. A Kotlin lazy value whose initializer throws stays uninitialized, so a failure is not cached as if it were a result.

That exception must never reach the normal path, and this is where the lazy evaluation matters. The items currently hold the caller's own RectF objects and read them only on first use. RectF is mutable, so a rect could pass a check in updateConfiguration and then be set to zero before the matrix is requested. Passing copies of the checked rects closes that gap. It also means that a caller who reuses one rect instance gets the levels for the values it passed in, which is what a method called updateConfiguration suggests.

I considered computing all three matrices eagerly instead of copying. That would also fix the values at update time, but it would give up the documented lazy computation and do the work for levels that may never be requested. Two small RectF copies per successful update are cheaper and leave that design alone.

For the check itself, a width is usable when it is greater than 0 and not infinite. NaN fails the first comparison, so it needs no separate test. A negative width, from a rect whose left and right are swapped, is refused too, because a negative width gives no sensible target. I leave heights out on purpose, since no scale is derived from them. A view with a positive width and a height of 0 still gets its levels, as it does now.

Both the configuration and the items should use the same rule, so I put it in one helper that describes the problem or returns null. It reports both widths when both are bad, because seeing only the view's width would hide the fact that the picture has none either. For the zero-width preview above, the warning contains "unusable picture width 0.0 from" followed by the rect. The scale helper puts the same text into its exception message.

Usable input must give the same numbers as before. For a view 1000 wide and a picture 500 wide and 1000 high, with is 800 and the scale is 800 / 500, or 1.6, both now and afterwards. The scaled height stays 1600, because that expression is untouched. The scale helper divides the same target width by the same drawable width, so there is no difference in rounding either. The pivot arguments also stay as they are: the drawable's center for the maximum item, and 0, 0 for the other two.

The base class update should still run first in every case, as it does today, because it probably keeps state of its own that I have no reason to hold back. How it treats a zero width still has to be checked separately. Several comments also need correcting, since they say or imply that the items are null only before the first update. The header, the field comment and the remark in getNextMatrix should all mention the second way to reach that state.

A test should first update with usable widths, then with a zero-width preview, and expect identity matrices and a null next matrix. A further good update should bring the levels back. Other cases should cover a zero view width, a NaN width, and a rect that is changed after the update but before the first getter call. One more should construct an item directly from a zero-width rect and check that getMatrix throws with the width in the message. These tests need a real or simulated Android runtime, because RectF, Matrix and Log are platform classes.

@@ -3,12 +3,14 @@
  * zoom gesture should jump to next. updateConfiguration builds one MatrixItem per level from the
  * view and preview rects. Each item computes its Matrix lazily on first use and then keeps it.
  * Until updateConfiguration has run, the getters return a new identity Matrix and getNextMatrix
- * returns null.
+ * returns null. The same holds after an update whose rects have no usable width, for example while
+ * the view is not laid out yet. The unusable width is then written to the log.
  */
 package com.bytedance.edu.pony.lesson.note
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import android.util.Pair
 import com.bytedance.pony.guix.widgets.touchtileimageview.ImageRotateDegrees
 import com.bytedance.pony.guix.widgets.touchtileimageview.configuration.LongPictureConfiguration
@@ -22,8 +24,48 @@
 class CustomLongPictureConfiguration : LongPictureConfiguration(){
 
 
-    /**
-     * Replaced on every updateConfiguration call and null only before the first one.
+    private companion object {
+
+        const val TAG = "CustomLongPicture"
+
+        /**
+         * Describes every width that cannot take part in a scale, or returns null when both can.
+         * Heights are not checked, because no scale is derived from them.
+         */
+        fun findWidthProblem(viewRect: RectF, drawableRect: RectF): String? {
+            val problems = arrayListOf<String>()
+            if (!isUsableWidth(viewRect.width())) {
+                problems.add("unusable view width ${viewRect.width()} from $viewRect")
+            }
+            if (!isUsableWidth(drawableRect.width())) {
+                problems.add("unusable picture width ${drawableRect.width()} from $drawableRect")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString(" and ")
+        }
+
+        /**
+         * NaN is not greater than zero, so the first comparison refuses it as well.
+         */
+        fun isUsableWidth(width: Float): Boolean {
+            return width > 0f && !width.isInfinite()
+        }
+
+        /**
+         * Returns the scale that makes the drawable targetWidth wide.
+         *
+         * @throws IllegalArgumentException if the view or the drawable has no usable width. Items
+         * built by updateConfiguration never get here with such rects.
+         */
+        fun scaleToWidth(targetWidth: Float, viewRect: RectF, drawableRect: RectF): Float {
+            val problem = findWidthProblem(viewRect, drawableRect)
+            require(problem == null) { "Cannot scale the picture: $problem" }
+            return targetWidth / drawableRect.width()
+        }
+    }
+
+    /**
+     * Replaced on every updateConfiguration call. Null before the first one, and again after a
+     * call whose rects have no usable width. All three are always set or cleared together.
      */
     private var defaultFitMatrixItem: MatrixItem? = null
     private var maxFitMatrixItem: MatrixItem? = null
@@ -46,7 +88,8 @@
 
     override fun getNextMatrix(currentDisplayMatrix: Matrix, ImageRotateDegrees: ImageRotateDegrees
     ): Matrix? {
-        // Null tells the caller there is no zoom target yet, because the levels are not built.
+        // Null tells the caller there is no zoom target, because the levels are not built yet or
+        // the last update had no usable width to build them from.
         return if(minFitMatrixItem?.getMatrix() == null || maxFitMatrixItem?.getMatrix() == null){
             null
         }else{
@@ -73,9 +116,22 @@
     override fun updateConfiguration(viewRect: RectF, previewRect: RectF) {
         // Base update first; replacing the items drops any matrices cached from the old rects.
         super.updateConfiguration(viewRect, previewRect)
-        defaultFitMatrixItem = DefaultFitMatrixItem(viewRect, previewRect)
-        minFitMatrixItem = MinFitMatrixItem(viewRect, previewRect)
-        maxFitMatrixItem = MaxFitMatrixItem(viewRect, previewRect)
+        val problem = findWidthProblem(viewRect, previewRect)
+        if (problem != null) {
+            // The old levels belong to another view size or picture, so they are not kept either.
+            Log.w(TAG, "Zoom levels not built: $problem")
+            defaultFitMatrixItem = null
+            minFitMatrixItem = null
+            maxFitMatrixItem = null
+            return
+        }
+        // The items read their rects only on first use. Copies make sure that they still see the
+        // widths checked above, even if the caller changes its rects in the meantime.
+        val checkedViewRect = RectF(viewRect)
+        val checkedPreviewRect = RectF(previewRect)
+        defaultFitMatrixItem = DefaultFitMatrixItem(checkedViewRect, checkedPreviewRect)
+        minFitMatrixItem = MinFitMatrixItem(checkedViewRect, checkedPreviewRect)
+        maxFitMatrixItem = MaxFitMatrixItem(checkedViewRect, checkedPreviewRect)
     }
 
     /**
@@ -92,10 +148,8 @@
             val with = viewRect.width() * 0.8f
             val left = (viewRect.width() - with) * 0.5f
             val matrix: Matrix = Matrix()
-            matrix.setScale(
-                with / drawableRect.width(),
-                with / drawableRect.width(), 0f, 0f
-            )
+            val scale = scaleToWidth(with, viewRect, drawableRect)
+            matrix.setScale(scale, scale, 0f, 0f)
             val distance = with * drawableRect.height() / drawableRect.width()
             val top = if(distance < viewRect.height()){
                 (viewRect.height() - distance) / 2
@@ -123,10 +177,8 @@
             val left = viewRect.centerX() - drawableRect.centerX()
             val top = viewRect.centerY() - drawableRect.centerY()
             val matrix: Matrix = Matrix()
-            matrix.setScale(
-                with / drawableRect.width(),
-                with / drawableRect.width(), drawableRect.centerX(), drawableRect.centerY()
-            )
+            val scale = scaleToWidth(with, viewRect, drawableRect)
+            matrix.setScale(scale, scale, drawableRect.centerX(), drawableRect.centerY())
             matrix.postTranslate(left, top)
 
             return@lazy matrix
@@ -150,10 +202,8 @@
             val with = viewRect.width() * 0.8f
             val left = (viewRect.width() - with) * 0.5f
             val matrix: Matrix = Matrix()
-            matrix.setScale(
-                with / drawableRect.width(),
-                with / drawableRect.width(), 0f, 0f
-            )
+            val scale = scaleToWidth(with, viewRect, drawableRect)
+            matrix.setScale(scale, scale, 0f, 0f)
             matrix.postTranslate(left, 0f)
             return@lazy matrix
         }
